Once the screen has turned sideways, the next change in visible height always switches the content back to its upright size. This happens even when the change is only the keyboard opening in landscape. The content then gets the wrong width and height, and the keyboard covers it. In landscape the keyboard should shrink the content as it does upright. The upright size should come back only when the screen turns back.

When the visible height equals the recorded `fullWidth`, the listener treats this as a rotation. It swaps width and height into `contentLayoutParams` and sets `keyboardVisible`. From then on, the `else if (keyboardVisible)` branch catches every height change that is not equal to `fullWidth`. That branch restores `fullHeight` by `fullWidth` and clears the flag. It never checks whether the screen turned back or the keyboard just opened. So the shrink branch below it is unreachable while rotated. The flag is really a "rotated" marker, and the field comment says as much: the next height change restores the size.

Take an upright frame of 1080 wide by 1848 high, so `fullWidth` is 1080 and `fullHeight` is 1848. Turning sideways gives a visible height of 1080. The params become 1848 wide by 1080 high, and `previousHeight` becomes 1080. If the keyboard then opens and the visible height drops to 600, the present code sets the params to 1080 wide by 1848 high, which is an upright layout in a landscape window. With the fix, the visible width is still the landscape one rather than 1080. The restore branch is skipped, and 1080 − 600 = 480 exceeds 200. The height therefore becomes `statusBarHeight` + 600, and the width stays 1848. When the keyboard closes, the visible height is 1080 again. The rotation branch matches and restores 1848 by 1080.

The visible width does not change with the keyboard, only with orientation. That makes `availableRect.width() == fullWidth` a reliable sign that the screen is upright again. I use it as the condition for the restore branch. I prefer this to comparing the height with `fullHeight`, because a screen turned back while the keyboard is still open would never match that height and would stay rotated. The grow branch also needs care while rotated. It should go back to `fullWidth` rather than `fullHeight`, for the case where the closed-keyboard height does not exactly match the rotation test. Beyond that, the field comment has to describe the new meaning of the flag.

A test should drive the listener through upright, sideways, keyboard open, keyboard closed and upright again. It should check the params after each step. In particular, the keyboard opening in landscape must only lower the height.

@@ -31,8 +31,9 @@
     private boolean sizeRecorded = false;
     private final String tag = "KeyBoardWorkaround";
     /**
-     * Set only by the branch that swaps width and height, so the next height change restores the
-     * recorded size.
+     * Set only by the branch that swaps width and height; while set, the recorded size is restored
+     * once the visible width is back to the recorded width, and keyboard changes in between only
+     * adjust the height.
      */
     private boolean keyboardVisible = false;
 
@@ -75,7 +76,9 @@
                         KeyBoardWorkaround.this.contentLayoutParams.width = KeyBoardWorkaround.this.fullHeight;
                         contentChild.requestLayout();
                         KeyBoardWorkaround.this.keyboardVisible = true;
-                    } else if (KeyBoardWorkaround.this.keyboardVisible) {
+                    } else if (KeyBoardWorkaround.this.keyboardVisible && availableRect.width() == KeyBoardWorkaround.this.fullWidth) {
+                        // The keyboard does not change the visible width, so the recorded width
+                        // coming back means the screen turned back, not that the keyboard opened.
                         KeyBoardWorkaround.this.previousHeight = availableHeight;
                         KeyBoardWorkaround.this.contentLayoutParams.height = KeyBoardWorkaround.this.fullHeight;
                         KeyBoardWorkaround.this.contentLayoutParams.width = KeyBoardWorkaround.this.fullWidth;
@@ -86,7 +89,10 @@
                         contentChild.requestLayout();
                         KeyBoardWorkaround.this.previousHeight = availableHeight;
                     } else if (availableHeight - KeyBoardWorkaround.this.previousHeight > 200) {
-                        KeyBoardWorkaround.this.contentLayoutParams.height = KeyBoardWorkaround.this.fullHeight;
+                        // While the params are swapped, the unobstructed height is the recorded width.
+                        KeyBoardWorkaround.this.contentLayoutParams.height = KeyBoardWorkaround.this.keyboardVisible
+                                ? KeyBoardWorkaround.this.fullWidth
+                                : KeyBoardWorkaround.this.fullHeight;
                         contentChild.requestLayout();
                         KeyBoardWorkaround.this.previousHeight = availableHeight;
                     }
